Pulling down on a beans ranking does not reload it. The list sits next to a SwipeRefreshLayout, but the view never reacts to the gesture and never ends the indicator, so the spinner keeps turning and the rows stay as they are.

A pull from the top of the list should request the ranking again. The spinner should disappear once a result arrives, even an empty or null one, after ten seconds if none does, and when the view leaves the window. What each result does to the rows and the placeholder should stay as it is.

The class holds a SwipeRefreshLayout in swipe_content, yet the constructor gives rv_base_list its adapter and then goes straight on to attaching the presenter, without registering a refresh listener. SwipeRefreshLayout does not need a listener to show its spinner: a completed pull starts the indicator, and it runs until isRefreshing is set to false. showBeansRank does not do that either, as it goes directly to the null check on bean. Unless the layout file disables the gesture, which still has to be checked, the user therefore gets a spinner that promises a reload and never ends.

getdata() is what the view calls at the end of every window attach, and it probably passes on the type given to setType. BeansRankDialog sets type 1 on its daily page and type 3 on its weekly page, so reusing getdata() should make each page reload its own ranking. I prefer this to calling the presenter from the listener, because the choice of type then stays in one place. The function that handles a pull can be private, since only the listener needs it.

Ending the indicator belongs at the top of showBeansRank, before the null check. If I put it inside that check, a null bean would leave the spinner running, although the presenter has answered. With the call first, every result ends the refresh, and the branches below keep their present effect. The comment on the function says that a null bean changes nothing. That is no longer quite true, so the comment has to mention the refresh.

A failed request is the harder case. I only know of showBeansRank as the way a ranking result comes back, and I cannot assume that the presenter calls it when the network fails. Guessing at an error callback on WalletView would be wrong, so I bound the wait instead: a Runnable posted with postDelayed ends the refresh after 10,000 milliseconds. A result that arrives later is still handled by showBeansRank, so the timeout affects only the indicator. I post the Runnable before calling getdata(), so that even a result delivered synchronously finds the callback in place and removes it.

Detaching needs the same cleanup. onDetachedFromWindow detaches the presenter, so a ranking still in flight should no longer reach the view. If the view is attached again, for example by a pager, it must not come back with an old spinner or an old timeout. Calling endRefresh() there removes the callback and resets the indicator before the presenter goes away.

The gesture must also not compete with scrolling. SwipeRefreshLayout by default asks its direct child whether it can scroll up. The list may be nested in a container together with the placeholder, and that container would answer no even in the middle of the list. Now that a pull has a real effect, I let rv_base_list answer through canScrollVertically(-1). If the list is the direct child after all, the answer should be the same as the default one.

Take the weekly page, scrolled to the top, and a pull that is answered by a non-empty bean. At present no request goes out and the spinner stays. With the change, getdata() runs once, the spinner ends and the rows are replaced by bean.ranks. If the answer is a null bean, the spinner ends and nothing else changes. If no answer comes, the spinner ends after ten seconds and the old rows remain.

An empty bean still shows the placeholder and leaves existing rows in the adapter, as the comment on showBeansRank states. A pull makes that case easier to reach, but changing it is a separate decision about the list. Tests should pin down that a pull triggers exactly one load, that null, empty and filled results each clear isRefreshing, that the timeout clears it without a result, and that detaching clears it and leaves no pending callback. One more case should check that a downward drag in the middle of the list scrolls the list instead of refreshing it.

@@ -42,6 +42,12 @@
     var rv_base_list: RecyclerView? = null
     var adapter: RankAdapter? = null
 
+    /**
+     * Longest time in milliseconds that the refresh indicator waits for a result.
+     */
+    private val refreshTimeoutMs = 10_000L
+    private val refreshTimeout = Runnable { endRefresh() }
+
     constructor(context: Context?, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
     constructor(context: Context?, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
@@ -62,6 +68,13 @@
         rv_base_list?.setItemAnimator(null)
         rv_base_list?.setAdapter(adapter)
 
+        swipe_content?.setOnRefreshListener { refreshRank() }
+        // Ask the list itself, so that a pull only refreshes when the list is scrolled to its top,
+        // even if it is not the direct child of swipe_content.
+        swipe_content?.setOnChildScrollUpCallback { _, _ ->
+            rv_base_list?.canScrollVertically(-1) == true
+        }
+
         // Attached here and again on every window attach; detached and destroyed on every window detach.
         beansPresenter.attachMvpView(this)
     }
@@ -80,19 +93,37 @@
         getdata()
     }
 
+    /**
+     * Requests the ranking again after a pull on the list. The timeout ends the indicator if the
+     * request never leads to a call of showBeansRank.
+     */
+    private fun refreshRank() {
+        // Posted before the request, so that an immediate result can already remove it.
+        removeCallbacks(refreshTimeout)
+        postDelayed(refreshTimeout, refreshTimeoutMs)
+        getdata()
+    }
+
+    private fun endRefresh() {
+        removeCallbacks(refreshTimeout)
+        swipe_content?.isRefreshing = false
+    }
+
     override fun onDetachedFromWindow() {
         LogUtil.d("BeansRankFragment.onDetachedFromWindow")
+        endRefresh()
         beansPresenter.detachMvpView()
         beansPresenter.onDestroyPresenter()
         super.onDetachedFromWindow()
     }
 
     /**
-     * A null bean changes nothing. An empty bean shows the placeholder but leaves any rows already
-     * in the adapter in place, and a non-empty bean hides the placeholder and replaces the rows
-     * with bean.ranks.
+     * Every result ends a running refresh, and a null bean changes nothing else. An empty bean
+     * shows the placeholder but leaves any rows already in the adapter in place, and a non-empty
+     * bean hides the placeholder and replaces the rows with bean.ranks.
      */
     override fun showBeansRank(bean: BeansRankBean?) {
+        endRefresh()
         if (bean != null) {
             if (bean.isEmpty) {
                 line_no?.visible()
